The Java code model drops information silently. Setting a visibility that Java does not know on a classifier, method or field does nothing and says nothing, asking for an unsupported element type just gives null, and a failed classifier lookup does not tell which part of the qualified name was missing. Wrong or incomplete generated source is therefore hard to trace back. Refused visibilities and unsupported types should show up as warnings, except that a null visibility, like a failed lookup, belongs in fine-level output only. Return values and stored visibilities must stay as they are.

The factory makes several decisions that lose information, and none of them leaves a trace. In the setVisibility overrides, a value that fails isValidJavaVisibility simply skips the call to super.setVisibility. In createCodeElement, a type that matches none of the branches falls through to a bare return null. In the classifier lookup, a missing link in the chain and a missing file both come out as the same null.

Each of these outcomes is reasonable in itself. A Java model should not hold a visibility that Java lacks, and a lookup has to be able to answer that nothing is there. What hurts is that whoever reads the generated source sees only the end result, such as a field that is private for no obvious reason, and has nothing that points back to the value that was refused.

Take a field named count and a call to setVisibility("friend"). Under the present lines the check gives false, the method returns, and the field goes on reporting IJavaVisibility.PRIVATE if nothing was set before. Under the new lines the field still reports that constant, but a warning says that visibility "friend" was ignored for field count, that it is not a Java visibility, and which value is kept.

The lookup needs a little more thought, because its null has two different causes. Suppose a.b.Outer.Inner is requested, with packages a and b and the classifier Outer present, but no Inner. The present code returns null. The new code returns null as well, and at fine level says that classifier Inner is missing from classifier a.b.Outer. If package b does not exist either, the walk stops one segment earlier and the message says that file b.java is missing from package a, which shows at once that b was not recognised as a package.

For the mechanism I take java.util.logging. It is in the standard library, so the factory gains no dependency, and one static logger named after the class lets a user turn its output up or down separately. Throwing an exception is the obvious alternative for a bad visibility or type, but it would change what callers get today, and an import that currently runs to the end could stop halfway. That is a different decision from making the problem visible.

Levels matter more than wording here. A refused non-null visibility means that somebody supplied a value and it was lost, so it deserves a warning, which the default logging setup prints. A null visibility is refused by the same check, but it probably just means that the source model states none, and a warning for each such element would bury the useful ones. I therefore log null at fine level, with the same message.

A failed lookup also belongs at fine level. Callers probably probe for classifiers that may not exist and handle null themselves, so a miss is a normal answer and not a fault. An unsupported element type is another matter: the caller asked for an element and gets null, which is likely to surface later as a confusing failure somewhere else. That one is a warning and carries both the element name and the type.

I considered logging inside isValidJavaVisibility, since all three overrides go through it and one place would do. But that method receives only the string. It cannot say which element was affected or what visibility remains in force, and those are the facts a reader needs. It is also a pure question, and a protected one, so a subclass may ask it without setting anything. The message belongs in the branch where the value is actually dropped.

The overrides live in anonymous classes, so they need the element's name from the enclosing method. I copy it into a final local called elementName instead of using the parameter directly. A final local can be captured under older language levels too, and the distinct name avoids silently picking up an inherited member called name, should one of the base classes have one. For the same reason the logging helpers are called with the JavaModelFactory qualifier.

The value reported as kept comes from getVisibility() on the element, not from the stored field. For a classifier or method with nothing set, that is the public default, and for a field the private one, so the message states what other code will see. I put both visibilities in double quotes, which keeps odd input such as stray blanks recognisable.

Cost is a small concern in the lookup, because it may run very often during an import. Joining the segments into a readable container name is only worthwhile when someone reads it, so both lookup helpers test isLoggable first and build strings only after that. With fine output off, a miss costs one level check. The visibility message needs no such guard, since it only passes along strings that already exist.

There is one subtlety in compatible mode. The match may then be looser than an exact name, so the container named in the message is the requested path and not necessarily the real name of what was found. I include the compatible flag in the text, so a reader can tell which kind of matching failed. Names are passed as message parameters and never built into the pattern, so a brace in a name cannot upset the formatting.

Nothing changes for existing users of the class. GenSourceTest creates the factory with the no-argument constructor and calls createModel on it, and CodeModelFactory registers the class itself for ILanguage.JAVA; both keep working, because the constructor and the public signatures are untouched. The only difference they can observe is log output. Two comments need a touch, since they describe dropped visibilities and unsupported types without mentioning the log.

A test can attach a handler to the logger and pin down the levels along with the results. Setting "friend" on a classifier, a method and a field should give one warning each and leave getVisibility() as it was, null should give a fine record and no warning, and a valid constant should give no record. An unknown type should give null and one warning. For lookups I would cover a missing file at the root, a missing file in a package, a missing top-level classifier and a missing inner one, because each takes its own path through the container text.

@@ -25,10 +25,17 @@
 import com.borland.tg.mdlimport.impl.codegen.java.JavaFile;
 import com.borland.tg.mdlimport.impl.codegen.java.JavaSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Java code model factory implementation.
  */
 public class JavaModelFactory implements ICodeModelFactory {
+
+    // Dropped input is logged as a warning; failed lookups and null visibilities, which are
+    // ordinary events, are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(JavaModelFactory.class.getName());
 
     public JavaModelFactory() {
     }
@@ -81,9 +88,13 @@
                         } else {
                             // classifier is null here, so a missing link anywhere in the chain
                             // gives null rather than the nearest ancestor that was found.
+                            JavaModelFactory.logMissingClassifier(qualifiedName, path, i, i + j,
+                                                                  compatible);
                             return classifier;
                         }
                     }
+                } else {
+                    JavaModelFactory.logMissingFile(qualifiedName, path, i, compatible);
                 }
                 // Null if the file was missing; otherwise the innermost classifier, since every
                 // segment was found.
@@ -101,7 +112,9 @@
     }
 
     public ICodeElement createCodeElement(IFile file, String name, String realName, String type) {
-        // Any other type gives null.
+        // The anonymous classes below use this copy to name their element in log messages.
+        final String elementName = name;
+        // Any other type is logged and gives null.
         if(ICodeElementTypes.CLASSIFIER.equals(type)) {
             // When no visibility is set, the classifier reports public, the same value as
             // IJavaVisibility.CLASSIFIER_DEFAULT; methods below do the same, matching
@@ -116,10 +129,13 @@
                 }
 
                 // A value that is not one of the four Java visibilities, null included, is dropped
-                // and the previous visibility stays in place.
+                // and the previous visibility stays in place. The refusal is logged.
                 public void setVisibility(String v) {
                     if(JavaModelFactory.this.isValidJavaVisibility(v)) {
                         super.setVisibility(v);
+                    } else {
+                        JavaModelFactory.logIgnoredVisibility("classifier", elementName, v,
+                                                              getVisibility());
                     }
                 }
             };
@@ -136,6 +152,9 @@
                 public void setVisibility(String v) {
                     if(JavaModelFactory.this.isValidJavaVisibility(v)) {
                         super.setVisibility(v);
+                    } else {
+                        JavaModelFactory.logIgnoredVisibility("method", elementName, v,
+                                                              getVisibility());
                     }
                 }
             };
@@ -154,12 +173,78 @@
                 public void setVisibility(String v) {
                     if(JavaModelFactory.this.isValidJavaVisibility(v)) {
                         super.setVisibility(v);
+                    } else {
+                        JavaModelFactory.logIgnoredVisibility("field", elementName, v,
+                                                              getVisibility());
                     }
                 }
             };
         } else {
+            LOGGER.log(Level.WARNING,
+                       "No Java code element made for {0}: unsupported element type \"{1}\"",
+                       new Object[] {name, type});
             return null;
         }
+    }
+
+    /**
+     * Logs a visibility that was refused, together with the one that stays in force. Null states
+     * no visibility at all, so it is logged at FINE; any other refused value is a warning.
+     */
+    private static void logIgnoredVisibility(String kind, String name, String visibility,
+                                             String kept) {
+        Level level = visibility == null ? Level.FINE : Level.WARNING;
+        LOGGER.log(level,
+                   "Ignored visibility \"{0}\" for {1} {2}: not a Java visibility, keeping \"{3}\"",
+                   new Object[] {visibility, kind, name, kept});
+    }
+
+    /**
+     * Logs a lookup that found no file for path[fileIndex]. The segments before fileIndex are the
+     * packages that were matched.
+     */
+    private static void logMissingFile(String qualifiedName, String[] path, int fileIndex,
+                                       boolean compatible) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String container = fileIndex == 0 ? "the root of the model"
+                                              : "package " + joinSegments(path, fileIndex);
+            logMiss(qualifiedName, "file " + path[fileIndex] + ".java", container, compatible);
+        }
+    }
+
+    /**
+     * Logs a lookup that found the file for path[fileIndex] but no classifier for
+     * path[missingIndex]. Both indexes are equal when the top-level classifier is missing.
+     */
+    private static void logMissingClassifier(String qualifiedName, String[] path, int fileIndex,
+                                             int missingIndex, boolean compatible) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String container = missingIndex == fileIndex
+                ? "file " + path[fileIndex] + ".java"
+                : "classifier " + joinSegments(path, missingIndex);
+            logMiss(qualifiedName, "classifier " + path[missingIndex], container, compatible);
+        }
+    }
+
+    private static void logMiss(String qualifiedName, String missing, String container,
+                                boolean compatible) {
+        LOGGER.log(Level.FINE,
+                   "Classifier {0} not found: {1} is missing from {2} (compatible={3})",
+                   new Object[] {qualifiedName, missing, container, String.valueOf(compatible)});
+    }
+
+    /**
+     * Joins the segments before end with dots.
+     */
+    private static String joinSegments(String[] path, int end) {
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < end; i++) {
+            if(i > 0) {
+                joined.append('.');
+            }
+            joined.append(path[i]);
+        }
+        return joined.toString();
     }
 
     /**
